The magnet config file is hard to work with by hand. A freshly written file holds only bare numbers, with nothing saying what range and strength mean, or that edits apply while the game runs. When a value is wrong, for example a word where a number belongs or a tier that is not an object, the log only says the config is invalid. It does not say which file, which key, or that the old values stay in effect. Make the written file explain itself and make the error messages point at the exact problem.

On first launch, writeDefaults builds a JSON object through buildJson and writes it. That object has three tier objects, basic_magnet, medium_magnet and ultimate_magnet, each holding a bare range and strength number. Nothing in the file says what the numbers do. Nothing says the file is watched and applied live, or what happens to keys the user deletes. A player opening the file sees six decimals and has to guess.

Parsing goes through readFromFile. Each tier is fetched with obj.getAsJsonObject when the key exists, and each value with get(...).getAsDouble() when it exists, falling back to a literal otherwise. Any failure in that chain is a RuntimeException, which lands in the catch that logs "Invalid Simply Magnets config" together with the exception. The message that reaches the user is whatever Gson raised internally. A value of "seven" gives a NumberFormatException whose message mentions the input string but not the key. A tier written as a number gives a ClassCastException about JsonPrimitive and JsonObject. Neither names basic_magnet.range or medium_magnet. None of the three log lines names the file path or says what the mod does next.

Take {"basic_magnet":{"range":"seven"}}. Today the parse throws at the iron range read, the suppliers keep their previous lambdas, and lastModified stays as it was. The log shows the generic text plus a NumberFormatException. With the change, the read for that key throws an IllegalStateException saying "basic_magnet.range" must be a number but was "seven". The surrounding log line names the config path and says the previous values are kept until the file is fixed. Now take {"medium_magnet": 8}. Today that is a ClassCastException from getAsJsonObject. Afterwards it reads "medium_magnet" must be an object with "range" and "strength" but was 8. In both cases the outcome is unchanged: the whole file is rejected and no supplier moves. Only the wording improves.

To get key-level messages I introduce two small private helpers. One fetches a tier section and one reads a double with a fallback. Both keep the existing rules exactly: a missing section becomes an empty JsonObject, and a missing key returns the same fallback literal as before. Only the failure path gains a named message. The helpers throw IllegalStateException, a RuntimeException, so the existing catch still handles it. The rule that a failed parse does not touch lastModified, and is therefore retried on the next poll, holds unchanged. The value read keeps getAsDouble, so anything it accepted before, including a numeric string like "7", is still accepted.

I considered wrapping the whole parse and rewording only the catch message. That still could not say which key failed, because the Gson exceptions do not carry it. Per-value validation that skipped only the bad key and used its default would be friendlier in a way. But it would change behaviour: today one bad value rejects the whole file. The task only asks for clearer text, so the all-or-nothing rule stays.

A JSON member whose value is null is stored as JsonNull, so has still reports true. The section helper sees that it is not an object and throws the named message, where before getAsJsonObject threw a cast error. It is rejected either way. A null range reaches getAsDouble on JsonNull, which throws UnsupportedOperationException. The value helper catches any RuntimeException from that call and rethrows with the key name, keeping the original as the cause.

For the file itself, JSON has no comments, so the usual approach is extra string properties. I add _comment, _range and _strength at the root, ahead of the tiers. They say that changes are applied within about two seconds of saving, which matches the 2000 ms sleep in the watcher. They also say that missing values fall back to defaults and what the two fields control. readFromFile only looks up the three tier keys, so these extra members are ignored on every later parse. Files written by earlier versions stay valid, and existing files are not rewritten. writeDefaults is still called only for a missing, empty or unreadable file, so only new files gain the notes. The six default numbers passed to buildJson do not change, so the comment requiring them to match the fallbacks still holds.

The three log lines each gain the path by string concatenation. That keeps the same error(String, Throwable) call shape already used here rather than assuming a placeholder style. The write failure names the target path. The read failure says the file is being rewritten with defaults, which is what its catch block does. The invalid-config line says the previous values are kept. That is true, because the suppliers are assigned only after all six reads succeed.

One side effect stays as it is: while the file is invalid, each two-second poll parses it again and logs the same message. The new text at least makes that repeated line actionable. Throttling it would be a behaviour change outside this task. I also extend the comment about per-value fallbacks to say that a non-number rejects the whole file and names the key, so that comment stays accurate.

A test should write a config with "range":"seven" under basic_magnet and check three things. The suppliers keep their prior values, lastModified is not updated, and the logged exception's message contains basic_magnet.range. A second case puts a number in place of medium_magnet and expects the object message. A third case deletes the file, calls load, and checks that the written JSON holds the _comment, _range and _strength strings. It should also check that parsing that file still yields 5.5, 0.15, 8.5, 0.25, 12.5 and 0.4.

@@ -48,7 +48,7 @@
         try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(obj, w);
         } catch (IOException e) {
-            Constants.LOG.error("Failed to write Simply Magnets config", e);
+            Constants.LOG.error("Failed to write Simply Magnets config to " + CONFIG_PATH, e);
         }
     }
 
@@ -63,18 +63,19 @@
                 return;
             }
 
-            JsonObject basic = obj.has("basic_magnet") ? obj.getAsJsonObject("basic_magnet") : new JsonObject();
-            JsonObject medium = obj.has("medium_magnet") ? obj.getAsJsonObject("medium_magnet") : new JsonObject();
-            JsonObject ultimate = obj.has("ultimate_magnet") ? obj.getAsJsonObject("ultimate_magnet") : new JsonObject();
+            JsonObject basic = readSection(obj, "basic_magnet");
+            JsonObject medium = readSection(obj, "medium_magnet");
+            JsonObject ultimate = readSection(obj, "ultimate_magnet");
 
             // Fallbacks apply per value, so a file holding only {"basic_magnet":{"range":7}} gives
-            // iron range 7 and defaults for the other five.
-            double ironRange    = basic.has("range")    ? basic.get("range").getAsDouble()    : 5.5;
-            double ironStrength = basic.has("strength") ? basic.get("strength").getAsDouble() : 0.15;
-            double goldRange    = medium.has("range")   ? medium.get("range").getAsDouble()   : 8.5;
-            double goldStrength = medium.has("strength")? medium.get("strength").getAsDouble(): 0.25;
-            double diamondRange = ultimate.has("range") ? ultimate.get("range").getAsDouble() : 12.5;
-            double diamondStrength = ultimate.has("strength") ? ultimate.get("strength").getAsDouble() : 0.4;
+            // iron range 7 and defaults for the other five. A value that is present but not a
+            // number rejects the whole file, and the logged message names the offending key.
+            double ironRange    = readDouble(basic, "basic_magnet", "range", 5.5);
+            double ironStrength = readDouble(basic, "basic_magnet", "strength", 0.15);
+            double goldRange    = readDouble(medium, "medium_magnet", "range", 8.5);
+            double goldStrength = readDouble(medium, "medium_magnet", "strength", 0.25);
+            double diamondRange = readDouble(ultimate, "ultimate_magnet", "range", 12.5);
+            double diamondStrength = readDouble(ultimate, "ultimate_magnet", "strength", 0.4);
 
             // Each lambda captures this parse's values, so a reload swaps in new suppliers.
             ModConfig.IRON_RANGE      = () -> ironRange;
@@ -85,16 +86,24 @@
             ModConfig.DIAMOND_STRENGTH = () -> diamondStrength;
             lastModified = CONFIG_PATH.toFile().lastModified();
         } catch (IOException e) {
-            Constants.LOG.error("Failed to read Simply Magnets config", e);
+            Constants.LOG.error("Failed to read Simply Magnets config at " + CONFIG_PATH
+                    + "; rewriting it with default values", e);
             writeDefaults();
         } catch (RuntimeException e) {
-            Constants.LOG.error("Invalid Simply Magnets config", e);
+            Constants.LOG.error("Invalid Simply Magnets config at " + CONFIG_PATH
+                    + "; keeping the previous values until the file is fixed", e);
         }
     }
 
     private static JsonObject buildJson(double ironRange, double ironStrength, double goldRange, double goldStrength,
             double diamondRange, double diamondStrength) {
         JsonObject root = new JsonObject();
+        // JSON has no comments, so these notes are plain string members; readFromFile only looks
+        // up the three magnet sections and ignores them.
+        root.addProperty("_comment", "Simply Magnets settings. Changes are applied while the game runs, "
+                + "within about two seconds of saving. Missing values fall back to the defaults.");
+        root.addProperty("_range", "How far a magnet reaches to attract items.");
+        root.addProperty("_strength", "How strongly a magnet pulls items; higher values pull harder.");
         JsonObject basic = new JsonObject();
         basic.addProperty("range", ironRange);
         basic.addProperty("strength", ironStrength);
@@ -108,6 +117,29 @@
         ultimate.addProperty("strength", diamondStrength);
         root.add("ultimate_magnet", ultimate);
         return root;
+    }
+
+    private static JsonObject readSection(JsonObject root, String name) {
+        if (!root.has(name)) {
+            return new JsonObject();
+        }
+        if (!root.get(name).isJsonObject()) {
+            throw new IllegalStateException("\"" + name + "\" must be an object with \"range\" and \"strength\" but was "
+                    + root.get(name));
+        }
+        return root.getAsJsonObject(name);
+    }
+
+    private static double readDouble(JsonObject section, String sectionName, String key, double fallback) {
+        if (!section.has(key)) {
+            return fallback;
+        }
+        try {
+            return section.get(key).getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("\"" + sectionName + "." + key + "\" must be a number but was "
+                    + section.get(key), e);
+        }
     }
 
     private static void startWatcher() {
